Once a page asks for battery readings through the QFQ_SYSTEM bridge, they keep arriving until the fragment is destroyed. The page cannot turn them off. Sending an empty name does not stop them; it only makes every later reading run a useless bare expression. A reading held back while the fragment was hidden is also still replayed later. Pages that only need a reading for a short time should be able to stop the stream by sending an empty function name. After that, no reading, whether live or held back, should reach the page until it asks again with a real name.

Today the bridge's StringCallback does three things whenever the page sends a message. It stores the string as currentUrl, removes batteryListener from CleanManager, and adds it back. Every reading then goes through notifyLoginState. If the fragment is not visible, that method keeps the reading in pendingState for onFragmentVisible. Otherwise it builds a "javascript:" URL with currentUrl as the function name and passes it to evaluateJs. The only place the listener is ever removed for good is onDestroy. A page can change which of its functions receives readings, but it can never stop them.

Sending an empty or missing name shows the gap. With currentUrl set to "" and a reading of health 2, temperature 300, voltage 4200, level 85.0, status 2, technology "Li-ion", design capacity 4000 and current 1234.56, notifyLoginState builds javascript:(2,300,4200,85.000000,2,"Li-ion",4000,1234.6). That is a parenthesised comma expression. evaluateJs accepts it because it starts with "javascript:", and the WebView runs it for nothing on every reading. With a null name the string becomes javascript:null(...), which throws in the page. Either way the native listener keeps running and the page keeps paying for it.

The simplest signal the page can already send is an empty name. The bridge hands the string straight to onMessage, so there is no need for a second bridge method or a new interface on the page side. An empty or null name has never produced a useful call, so giving it the meaning "stop" cannot break a page that works today. Any non-empty name still behaves exactly as before: it is stored and the listener is re-registered.

I could stop by only skipping the removeListener/addListener pair when the name is empty. That leaves two problems. A listener registered by an earlier request would stay attached. And a reading already sitting in pendingState would still be replayed by onFragmentVisible with whatever currentUrl holds. Stopping has to undo all three pieces of state the stream depends on: the registration, the held reading and the function name. So I gather them in one private helper. onMessage calls it for an empty name, and onDestroy calls it in place of its own bare removeListener. onDestroy's comment still holds, because battery readings still stop reaching a destroyed fragment.

Inside the helper I clear currentUrl first, then remove the listener, then drop pendingState. The bridge callback probably runs on the WebView's JavaScript thread rather than the main thread. CleanManager may therefore be delivering a reading to notifyLoginState at the same moment. To cover that, notifyLoginState gets a guard at the very top: if currentUrl is empty, the reading is discarded. Because the guard sits before the visibility check, a reading that comes in after the stop is neither evaluated nor stored in pendingState. Clearing currentUrl before anything else makes that guard catch in-flight readings as early as possible.

The guard also closes the null case on its own terms. Even without the stop path, a reading can never again produce javascript:null(...) or the bare comma expression. The only strings notifyLoginState hands to evaluateJs now carry a real function name. That matches what the format string was always meant to produce.

onFragmentVisible needs no new logic. It only replays when pendingState is non-null, and stopping sets it to null. If a late reading races past, the new guard in notifyLoginState drops it anyway. I add one sentence to its comment so the reader knows a stopped stream is not replayed.

Starting again needs nothing special either. A later message with a real name sets currentUrl, and the existing remove-then-add pair registers the listener once. Removing a listener that is not registered is what the existing code already does on the first request, so CleanManager evidently tolerates it. The helper relies on the same thing when the page stops twice in a row or stops without ever having started.

Several comments describe the old behaviour and have to change with it. The class header says a hidden reading is held and sent later; it now also says the page can stop readings with an empty name, which clears the held one. The doc on currentUrl says it is the function name set by the bridge; it now says it is null while nothing is registered. The initWebView comment now mentions the empty-name case. The bridge name "QFQ_SYSTEM", the argument order and the number formats in notifyLoginState all stay as they are, so a page that already consumes readings sees no difference.

For the example above under the new code: a message with "" removes the listener, and currentUrl and pendingState both become null. A reading delivered a moment later returns from notifyLoginState before the visibility check, and nothing reaches evaluateJs. A following message with "onBattery" makes the same reading produce javascript:onBattery(2,300,4200,85.000000,2,"Li-ion",4000,1234.6), identical to today.

Tests should cover four cases. First, an empty name and a null name both result in no evaluateJs call for any later reading. Second, a reading stored while the fragment was hidden is not replayed after a stop when onFragmentVisible(true) comes in. Third, a stop followed by a named request delivers readings again with the new name. Fourth, two consecutive named requests still leave exactly one listener registered.

No caller signature changes. DeviceJsBridge is still constructed with the fragment and a StringCallback, and the new helper is private. The change stays inside the battery path and does not touch the login observation or the ad overlays.

@@ -4,8 +4,9 @@
  * handleAdResult lays ad overlays over the page. Every native-to-page call ends in evaluateJs,
  * which loads a "javascript:" URL on the WebView's thread. A reading that arrives while the
  * fragment is not visible is held in pendingState and sent when onFragmentVisible reports it
- * visible. onDestroy removes the login observation and the battery listener, and drops queued
- * handler work.
+ * visible. The page stops battery readings by calling the bridge with an empty function name,
+ * which also discards a held reading. onDestroy removes the login observation and the battery
+ * listener, and drops queued handler work.
  */
 package app.web.bridge;
 
@@ -79,7 +80,8 @@
 	private final BatteryListener batteryListener = batteryInfo -> notifyLoginState(batteryInfo);
 	/**
 	 * Name of the page function that receives battery readings, set by the bridge message and used
-	 * as the JS function name in notifyLoginState.
+	 * as the JS function name in notifyLoginState. It is null while no page function is
+	 * registered; a bridge message with an empty name clears it and stops the readings.
 	 */
 	private String currentUrl;
 
@@ -118,7 +120,7 @@
 		// Stops login results and battery readings from reaching a destroyed fragment, and drops
 		// anything still queued on mainHandler.
 		LoginStateHolder.getInstance().detach(this);
-		CleanManager.getInstance().removeListener(batteryListener);
+		stopBatteryUpdates();
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
@@ -128,7 +130,8 @@
 	@Override
 	public void onFragmentVisible(boolean visible) {
 		super.onFragmentVisible(visible);
-		// Replays the last reading that notifyLoginState held back.
+		// Replays the last reading that notifyLoginState held back. Nothing is replayed once the
+		// page has stopped the readings, since stopping clears pendingState.
 		if (visible && pendingState != null) {
 			notifyLoginState(pendingState);
 		}
@@ -204,12 +207,16 @@
 	@Override
 	public void initWebView() {
 		super.initWebView();
-		// When the page calls the bridge, onMessage stores the reply function name and
+		// When the page calls the bridge with a function name, onMessage stores it and
 		// re-registers the listener; removing it first keeps repeated requests from stacking
-		// registrations.
+		// registrations. An empty or missing name stops the readings instead.
 		getWebView().addJavascriptInterface(new DeviceJsBridge(selfRef.get(), new StringCallback() {
 			@Override
 			public void onMessage(String callback) {
+				if (TextUtils.isEmpty(callback)) {
+					stopBatteryUpdates();
+					return;
+				}
 				currentUrl = callback;
 				CleanManager.getInstance().removeListener(batteryListener);
 				CleanManager.getInstance().addListener(batteryListener);
@@ -217,7 +224,23 @@
 		}), "QFQ_SYSTEM");
 	}
 
+	/**
+	 * Stops battery readings from reaching the page: the page function name is forgotten, the
+	 * listener is removed and a held reading is discarded, so onFragmentVisible has nothing to
+	 * replay. A later bridge message with a name starts the readings again.
+	 */
+	private void stopBatteryUpdates() {
+		currentUrl = null;
+		CleanManager.getInstance().removeListener(batteryListener);
+		pendingState = null;
+	}
+
 	private void notifyLoginState(BatteryInfo batteryInfo) {
+		// A reading that was already on its way when the readings were stopped has no page
+		// function to go to and is dropped, neither sent nor held.
+		if (TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
 		// visible is inherited state; while it is false, only the latest reading is kept for
 		// onFragmentVisible.
 		if (!visible) {
